The web service content provider asks for credentials only once when a resource refuses access. If the user mistypes the password, the next refusal is final and nothing is returned to display, with no second chance on the spot. Whoever creates the provider should be able to say how many times the user may be asked during one fetch, including not at all; a negative number should be rejected. Once the user dismisses a prompt, that fetch must not ask again. Providers created without stating a number must keep behaving as they do today.

The method that fetches the elements runs a loop bounded by i<2, and it prompts for credentials only when i == 0. So the first authentication failure brings up the handler, the second attempt uses whatever was stored on the resource, and a second authentication failure falls out of the loop with null. The comment above the loop says exactly this.

The weakness is that the number of prompts is fixed in two literals that have to agree with each other. A single typing mistake uses up the only prompt, and the user has to make the viewer fetch again to get another. How many chances are reasonable depends on where the provider is used, so I want the creator to decide it, rather than raising the number for everyone.

A constructor argument suits this better than a setter. The provider is handed to a viewer, which may ask for elements at any moment afterwards, and a limit fixed at construction cannot change between two fetches. The limit counts prompts and not attempts, because prompts are what the user experiences; the attempts follow as one more than the prompts. A limit of zero then has a natural meaning: try once and never ask. A negative limit has none, so the constructor throws IllegalArgumentException instead of quietly producing a loop that never tries.

Several places in the program create this provider with no arguments, and another content provider extends it. Declaring only a constructor with a parameter would take away the implicit one and break them all, so I write the constructor without arguments explicitly and let it delegate with a default of 1. With that default the loop condition i <= promptLimit admits i = 0 and i = 1, and the prompt condition i < promptLimit holds only for i = 0, which is the same as the present bounds.

Simply raising the limit would create a new annoyance. After handleException returns, the present lines retry whether or not provideCredentials was called. With one prompt that hardly matters, since the loop is about to end anyway. With three, a user who dismisses the first dialog would probably see it twice more. I therefore need to know whether credentials arrived. The handler reports them only through provideCredentials, so the anonymous subclass sets a flag there, held in a one-element array because the local has to be final to be captured.

When the flag is still false after the handler returns, I lower promptLimit to i + 1 instead of leaving the loop at once. Breaking out would be shorter, but it would drop the last attempt that is made today after a dismissed prompt, and providers with the default are supposed to see no difference. With the default, i is 0 and promptLimit is already 1, so the assignment changes nothing. With a larger limit it grants that same single attempt and then stops. This rests on the handler calling provideCredentials only when the user confirms, which is probably so but still has to be checked in the handler; if it also called it on cancel, the prompts would merely continue up to the limit.

Take a resource whose password is mistyped once and then entered correctly. Under the present lines, attempt 0 fails and prompts, attempt 1 fails with the wrong password, and the result is null. With a limit of 3, attempt 1 prompts again, because 1 < 3, and attempt 2 succeeds and returns the elements. Now take a limit of 3 and a user who dismisses the first prompt. The limit drops to 1, attempt 1 is made without new credentials, and if it is refused the loop ends with null after one prompt.

At the edges, a limit of 0 gives one attempt and no prompt, since 0 < 0 is false. I compare with <= rather than computing an attempt count of limit plus one, because for Integer.MAX_VALUE that sum would overflow to a negative number and the loop would never run. The comment on the loop and the method documentation both need to describe the limit, and the documentation should also say that null is returned when access is still refused, as callers choosing a limit will want to know that.

Tests should pin down the number of attempts and prompts for the default, for 0 and for 3, both with wrong credentials throughout and with a correct entry on the second prompt. One case should dismiss a prompt under a limit of 3 and expect exactly one further attempt and no further prompt. Another should expect the exception for -1. The dialog has to be driven or replaced somehow for this, which is probably the most laborious part of such tests.

@@ -11,6 +11,35 @@
 {
 
   /**
+   * The number of times the user may be asked for credentials unless the creator says otherwise.
+   */
+  public static final int DEFAULT_CREDENTIAL_PROMPTS = 1;
+
+  private final int maxCredentialPrompts_;
+
+  /**
+   * Creates a content provider that asks for credentials at most once each time the elements are fetched.
+   */
+  public WebServiceContentProvider()
+  {
+    this(DEFAULT_CREDENTIAL_PROMPTS);
+  }
+
+  /**
+   * Creates a content provider that asks for credentials at most the given number of times
+   * each time the elements are fetched.
+   *
+   * @param maxCredentialPrompts the largest number of prompts, or 0 to never ask
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public WebServiceContentProvider(int maxCredentialPrompts)
+  {
+    if (maxCredentialPrompts < 0)
+      throw new IllegalArgumentException("maxCredentialPrompts must not be negative: " + maxCredentialPrompts);
+    maxCredentialPrompts_ = maxCredentialPrompts;
+  }
+
+  /**
    * Disposes of this content provider.  This is called by the viewer when it is disposed.
    */
   public void dispose() 
@@ -21,6 +50,10 @@
    * Returns the elements to display in the viewer 
    * when its input is set to the given element.
    * These elements can be presented as rows in a table, items in a list, etc.
+   * <p>
+   * If the resource requires authentication, the user is asked for credentials up to the number of times
+   * given at construction. When access is still refused after that, <code>null</code> is returned.
+   * </p>
    *
    * @param inputElement the input element
    * @return the array of elements to display in the viewer
@@ -28,9 +61,10 @@
   public Object[] getElements(Object inputElement) 
   {
     final WebServiceResource resource = (WebServiceResource)inputElement;
-    // At most two attempts: the first authentication failure prompts for credentials and retries,
-    // the second gives up and returns null.
-    for (int i=0;i<2;i++)
+    // One attempt more than there are prompts: each authentication failure prompts for credentials
+    // and retries while prompts are left, the next one gives up and returns null.
+    int promptLimit = maxCredentialPrompts_;
+    for (int i=0;i<=promptLimit;i++)
     {
       try
       {
@@ -38,20 +72,27 @@
       }
       catch (WWWAuthenticationException exc)
       {
-        if (i == 0)
+        if (i < promptLimit)
         {
           // The handler stores whatever credentials it obtains on the resource, so the retry is
-          // made with them.
+          // made with them. The flag tells whether it obtained any.
+          final boolean[] credentialsProvided = new boolean[1];
           WWWAuthenticationExceptionHandler authenticationHandler = new WWWAuthenticationExceptionHandler()
                                                                       {
                                                                         protected final void provideCredentials(String userId,String password)
                                                                         {
                                                                           resource.setUserId(userId);
                                                                           resource.setPassword(password);
+                                                                          credentialsProvided[0] = true;
                                                                         }
 
                                                                       };
           authenticationHandler.handleException(exc);
+          if (!credentialsProvided[0])
+          {
+            // The prompt was dismissed: make one last attempt, but do not ask again.
+            promptLimit = i + 1;
+          }
         }
       }
       catch (Exception exc)
